The weekly argument ranking is tested only for a case where both people swap places, so only the "up" and "down" moves are ever checked. Nothing shows what the ranking reports when the order holds from one week to the next. Nothing checks that a like taken back this week stops counting toward a person's place. The ranking test also writes last week's likes through an inline loop over an object array, which is awkward to repeat. I want ranking cases that cover an unchanged order and a like taken back, and last week's likes easy to set up.

The ranking test, aRankingComparesThisWeekWithTheLast, builds last week by hand. It computes a timestamp seven days back and loops over an Object[][] of argue id and time pairs. Each pair goes straight into the argueLauds table with uid "x". Then it likes the two arguments through praise and reads the ranking through ARGUE_TOP_LIST on planet 8. It checks that 小李 reads "小李 1 2 up 1" and 老王 "老王 2 1 down 1". The rank helper turns a StrongUser into that line and maps status 1 to up, 2 to down and anything else to same.

So the helper already knows three moves, but only two of them are exercised. The "same" branch of rank is never reached by any test. The reversal scenario is also the only one, so nothing pins down a ranking whose order carries over. Nothing checks either that praise with laud 0 removes a like from this week's count. The debate test shows that laud 0 lowers a side's total, but the ranking is a separate reading of the argueLauds data.

The setup is the other weakness. Every row in the Object[][] carries the same timestamp, so the second column repeats a value the loop could compute itself. Adding two more ranking cases with that pattern would mean copying the timestamp arithmetic and the loop twice. I want a small helper, lastWeek, that takes argue ids as varargs and writes one argueLauds row per id, dated seven days back with uid "x". It should put exactly what the loop puts today, so the first test keeps its meaning: 25001 twice and 25002 once. The id was an Object holding a String before and is a String now, so the stored JSON is identical.

I also want the ranking call in one place. Every case reads planet 8's ranking through ARGUE_TOP_LIST and BickerTopListRequest, so a ranking(user) helper returns getStrongUsers() for the given user. In the existing test the local variable is also called ranking. Java keeps method and variable names apart, so "List<StrongUser> ranking = ranking(me);" compiles. I keep the name rather than rename the local, because the rest of that test reads naturally with it.

For the new cases, checking a whole ranking at once is clearer than indexing get(0) and get(1). A ranks helper joins rank(...) for each user into a list string, the same way titles already does for cards. Comparing against one string also checks the size, because an extra or missing person changes the text. The existing test keeps its size assert and its two per-line asserts untouched, so no check is loosened.

The first new case keeps the order. Last week 小李's argument, 25002, gets two likes and 老王's, 25001, one; the call is lastWeek("25002", "25002", "25001"). This week me and owner like 25002 and other likes 25001, the same likes the existing test makes. 小李 leads in both weeks with 2 likes this week and 老王 follows with 1. I expect "[小李 1 2 same 0, 老王 2 1 same 0]". The status should be neither 1 nor 2, so rank prints same. I expect upOrDownCount to be 0 when no place changed. That is my inference about the server: the existing case gives 1 for a one-place move, so no move should give 0.

The second case checks a like taken back. Last week is the same as the original test, with 老王 ahead 2 to 1. This week me and owner like 25002, then owner takes that like back with laud 0, leaving only me's. owner and other like 25001, so 老王 has 2 this week and 小李 1. Without the retraction the two would tie at 2, and the order would rest on how the server breaks ties. With the retraction the expected answer is "[老王 1 2 same 0, 小李 2 1 same 0]". If the server kept counting the retracted like, 小李 would show 2 and the string would differ, so the case fails exactly when the retraction is ignored.

Here is an input under the present lines. Feeding the current loop rows {"25001", lastWeek}, {"25001", lastWeek} and {"25002", lastWeek} writes three rows with uid "x". Those are argueId "25001", "25001" and "25002", each with the same createTime. With the new lines, lastWeek("25001", "25001", "25002") writes the same three rows with the same fields. The timestamp is computed once per call instead of once per test, which changes nothing while the helper runs.

I consider a days-back argument on lastWeek so a case could put likes two weeks back. I leave it out. The tests have no present need for it, and I would have to guess how the server treats a person with no likes last week. That guess would make the assertion speculative rather than grounded.

I also consider folding the ranking cases into the existing test method. Separate methods are better. Each one needs a fresh argueLauds table, and the rule plus the @Before method give each test a fresh server and users. Mixing scenarios in one method would stack last-week rows from two setups into one week.

The helpers go beside their relatives. ranking and lastWeek follow praise among the call helpers, since they talk to the server or its store. ranks follows rank among the formatting helpers. The comment on rank about up, down and same stays true as written. The comments in the first test still describe its data, and the comment over the lastWeek call keeps its wording about who had how many likes.

What the new tests pin down is specific. A ranking whose order carries over reports no move and zero places. A like taken back this week does not count toward a person's place. The whole ranking, order and length included, matches one expected line per person.

@@ -226,23 +226,44 @@
 
 	@Test
 	public void aRankingComparesThisWeekWithTheLast() throws Exception {
-		long lastWeek = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
 		// last week 老王's argument had two likes and 小李's one; this week 小李's has two and 老王's one
-		for (Object[] laud : new Object[][]{{"25001", lastWeek}, {"25001", lastWeek}, {"25002", lastWeek}}) {
-			// Likes dated seven days back are written straight into the argueLauds table,
-			// bypassing the praise call, to make up last week.
-			rule.server.store.table("argueLauds").add(new JSONObject().put("uid", "x").put("argueId", laud[0]).put("createTime", laud[1]));
-		}
+		lastWeek("25001", "25001", "25002");
 		// This week 25002 gets two likes and 25001 one, the reverse of last week.
 		praise(me, "25002", "1");
 		praise(owner, "25002", "1");
 		praise(other, "25001", "1");
-		List<StrongUser> ranking = get(me, Constants.ARGUE_TOP_LIST, new BickerTopListRequest(), "homelandId", Cards.planet(8)).getStrongUsers();
+		List<StrongUser> ranking = ranking(me);
 		assertEquals(2, ranking.size());
 		// Each line reads nick, rank, this week's likes, move and places moved. 小李 rises from 2nd
 		// to 1st with 2 likes, and 老王 falls from 1st to 2nd with 1.
 		assertEquals("小李 1 2 up 1", rank(ranking.get(0)));
 		assertEquals("老王 2 1 down 1", rank(ranking.get(1)));
+	}
+
+	@Test
+	public void aRankingThatKeepsItsOrderShowsNoMove() throws Exception {
+		// last week 小李's argument had two likes and 老王's one, and this week the same
+		lastWeek("25002", "25002", "25001");
+		praise(me, "25002", "1");
+		praise(owner, "25002", "1");
+		praise(other, "25001", "1");
+		// Neither changes place, so both read same with 0 places moved.
+		assertEquals("[小李 1 2 same 0, 老王 2 1 same 0]", ranks(ranking(me)));
+	}
+
+	@Test
+	public void aLikeTakenBackNoLongerCountsInTheRanking() throws Exception {
+		// last week 老王's argument had two likes and 小李's one
+		lastWeek("25001", "25001", "25002");
+		// 小李's argument gets two likes this week, but owner takes one back, so only me's is left.
+		praise(me, "25002", "1");
+		praise(owner, "25002", "1");
+		praise(owner, "25002", "0");
+		praise(owner, "25001", "1");
+		praise(other, "25001", "1");
+		// 老王 leads with 2 likes to 小李's 1, the order of last week. Had the taken-back like
+		// still counted, 小李 would show 2.
+		assertEquals("[老王 1 2 same 0, 小李 2 1 same 0]", ranks(ranking(me)));
 	}
 
 	@Test
@@ -342,6 +363,20 @@
 		return get(user, Constants.PRAISE_OR_NOT_ARGUE, new BickerArguePraiseRequest(), "argueId", argue, "laud", laud);
 	}
 
+	private List<StrongUser> ranking(JSONObject user) throws Exception {
+		// The weekly argument ranking of planet 8, the debate planet, as the given user reads it.
+		return get(user, Constants.ARGUE_TOP_LIST, new BickerTopListRequest(), "homelandId", Cards.planet(8)).getStrongUsers();
+	}
+
+	private void lastWeek(String... argues) throws Exception {
+		// Likes dated seven days back are written straight into the argueLauds table, one per
+		// argue id and all by uid x, bypassing the praise call, to make up last week.
+		long lastWeek = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+		for (String argue : argues) {
+			rule.server.store.table("argueLauds").add(new JSONObject().put("uid", "x").put("argueId", argue).put("createTime", lastWeek));
+		}
+	}
+
 	private static String titles(List<CardInfo> cards) {
 		List<String> titles = new ArrayList<String>();
 		for (CardInfo card : cards) {
@@ -355,4 +390,13 @@
 		String move = user.getStatus() == 1 ? "up" : user.getStatus() == 2 ? "down" : "same";
 		return user.getNick() + " " + user.getRankCount() + " " + user.getReplyCount() + " " + move + " " + user.getUpOrDownCount();
 	}
+
+	private static String ranks(List<StrongUser> users) {
+		// The whole ranking as one line per user, in the order given.
+		List<String> lines = new ArrayList<String>();
+		for (StrongUser user : users) {
+			lines.add(rank(user));
+		}
+		return lines.toString();
+	}
 }
